After the user taps submit on the product sort screen, the grid can still be changed while the save is running. If the save then succeeds, the calling screen receives the grid as it looks at that moment, including drags and deletes the server never got. The result handed back should be the order that was submitted, so the shop page and server agree.

The submit button passes the live products and removedProducts lists to saveGoodsOrder. When the answer arrives with flag "1", responseCallback puts products into the result intent. That reads the list at response time, not at submit time, and nothing in the click handler or the callback ties the two moments together. Products is the working list of the grid, so any drag or delete made in between ends up in the result as if it had been saved.

Take a grid of [A,B,C,D]. The user submits, then drags A behind C before the answer comes. Today the result carries [B,C,A,D], while the request was made for [A,B,C,D]. A delete is worse: removing B in the same window returns [A,C,D], and the caller drops a product that the server was never told to remove. With the order kept from the moment of the tap, both cases return [A,B,C,D]. ShopActivity starts this screen for a result, so it probably shows whatever list it gets back.

I could block dragging and deleting while a save is running, or ignore further taps on submit. Both need a reliable signal that the request has ended, including when it dies without a tagged answer, and whether responseCallback always runs in that case would have to be checked. If it does not, the screen would lock up. Copying the order at the tap needs no such signal. I pass the copies to saveGoodsOrder as well, for the order and for the removals, so request and result agree even if the lists are read later than the call. The copies are shallow, which is enough because only order and membership matter here.

A rejected save must leave the screen usable: the error toast stays, the working list keeps every later drag, and the next submit takes a fresh copy. I do not clear the kept order on failure, because a second submit may already be waiting for its own answer. With two submits in flight, the most recent order is the one returned; that is also the last one sent, though an answer cannot be matched to its own request here. If a success arrives on an instance that never submitted, for instance when a test drives the callback directly, the working list is still returned as it is now.

A test should submit, move one product and delete another, then deliver a flag "1" answer and check that product_list holds the order from the tap. A second should deliver a failure first, change the grid, submit again and expect the newer order. A third should confirm that a success with no changes after the tap gives the same products in the same order as today. The extra keeps its key and remains an ArrayList, so the receiving side needs no change.

@@ -51,6 +51,11 @@
      * collects items deleted with the delete button so the save call receives both.
      */
     private List<ShopProductDetailBean> products, removedProducts;
+    /**
+     * Copy of products taken when the save was last submitted, so the result matches what was sent
+     * even if the grid changes before the answer arrives. Null until the first submission.
+     */
+    private List<ShopProductDetailBean> submittedProducts;
     private CommonAdapter<ShopProductDetailBean> adapter;
     private RecyclerView recyclerView;
 
@@ -86,9 +91,12 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Sends the current order together with the removed items; the screen only reacts
-                // once responseCallback sees the save tag.
-                sortPresenter.saveGoodsOrder(products, removedProducts);
+                // Sends copies of the current order and the removed items, so drags or deletes made
+                // while the save is running change neither the request nor the result. The screen
+                // only reacts once responseCallback sees the save tag.
+                submittedProducts = new ArrayList<>(products);
+                List<ShopProductDetailBean> submittedRemovals = new ArrayList<>(removedProducts);
+                sortPresenter.saveGoodsOrder(submittedProducts, submittedRemovals);
             }
         });
 
@@ -126,13 +134,16 @@
 
     @Override
     public void responseCallback(BaseResult result) {
-        // Only the save request is handled. Flag "1" returns products in their current order as
-        // the result and closes the screen; any other flag shows the server error and keeps the
-        // screen open for another try.
+        // Only the save request is handled. Flag "1" returns the last submitted order as the
+        // result and closes the screen, leaving out anything moved or deleted since the submit;
+        // any other flag shows the server error and keeps the screen open for another try.
         switch (result.getTag()) {
             case "services/user/setGoodsOrderHJK":
                 if (result.getFlag().equals("1")) {
-                    setResult(RESULT_OK, new Intent().putExtra("product_list", (ArrayList) products));
+                    // If nothing was submitted from this instance, the working order is returned.
+                    List<ShopProductDetailBean> savedProducts =
+                            submittedProducts != null ? submittedProducts : products;
+                    setResult(RESULT_OK, new Intent().putExtra("product_list", (ArrayList) savedProducts));
                     finish();
                 } else
                     MessageUtils.showToast(result.getError());
